The card pair model can say that the pair is selected, but not which of its two cards is the active one. A screen that shows both cards has no way to highlight one of them from this model alone.

Let a model optionally say that its lower or its upper card is active, and let callers ask for that card directly. Two models that differ only in this must not be equal, and their hash and text should reflect it. Models built the way they are today must keep working, with the same hash and text as now.

The model carries two cards, lowerCard and upperCard, but only one selection flag, isSelected, and the constructor takes that flag as a plain boolean beside the cards. A true value therefore speaks for the model as a whole. Nothing in the six constructor arguments lets a screen mark one card of the pair rather than the other, so that fact would have to travel separately from the object that is meant to be the display state.

That separation matters because the model is compared by value. If the active card lived somewhere else, two states that should look different on screen would still be equal here, and any code that skips a redraw when the old and new models are equal would skip one it needs. I do not know that such code exists, but it is the usual reason for giving a display model value equality, so the information belongs inside the model.

I want a third state besides lower and upper, namely that neither card is singled out, because that is what every model means today. A boolean such as upperActive cannot express it, and a pair of booleans would allow both to be true at once. A nested enum CardSide with LOWER and UPPER, held in a nullable activeSide field, gives exactly three states. Null for the absent case fits the rest of the class, where equality already compares action null-safely and the hash example speaks of all nulls.

The other obvious shape is to store the active Card2 itself. I reject it because the two positions may hold equal cards, and then a reference or value comparison could not say which position was meant. It would also let a caller pass a card that belongs to neither position. A side always refers to one of the two positions, and the card can be derived from it, so getActiveCard returns lowerCard for LOWER, upperCard for UPPER and null when no side is set.

There is one ambiguity in that accessor that I accept and document. If the side is UPPER and upperCard is null, the result is null, just as it is when no side is set. Throwing in the constructor would be harsher than the way it treats its other arguments, which it simply assigns. A caller that needs to tell the two cases apart can read activeSide, which is public and final like the neighbouring fields.

I also leave activeSide independent of isSelected. It would be tempting to demand that a side be set only when the pair is selected, but the model gives no grounds for that rule, and a screen may well want to mark the active card in a pair that is not the selected one. The constructor comment says so, so that nobody reads one as implying the other.

Compatibility decides how the value gets in. The six-argument constructor keeps its signature and passes null for the side to a seven-argument one that does the assignments. CardBinding reads the six existing fields by name and CardListLauncher only holds a model, so both keep compiling and see the same values. CardBinding does not look at the new field, so the highlight itself will need a follow-up there; until then a model with a side set displays as it does now.

Equality gains one more condition, a comparison of activeSide with ==, which is right for enum constants and for null alike. Two models that agree on the six present fields are equal today. Under the new lines they are still equal if both have no side or the same side, and unequal if one is LOWER and the other UPPER or null.

For the hash I keep the present six-field fold as it stands and return it directly when activeSide is null, so every model built the old way hashes as before. When a side is set, I multiply by 31 once more and add the ordinal plus one. I use the ordinal rather than the enum's own hashCode because that one is identity-based and can vary from run to run. Take the case in the existing comment, all nulls and false with only isSelected true: it gives 31 now, and still gives 31 with no side. With LOWER it gives 31·31+1 = 962, and with UPPER 963.

The text follows the same rule. Today the last step appends action and a closing bracket, so a model with isSelected true and a null action probably ends in ", isSelected=true, action=null)", assuming the helper writes the object and then the string it is handed. With no side that ending is untouched. With UPPER the string handed to the same helper becomes ", activeSide=UPPER)", so the ending reads ", action=null, activeSide=UPPER)". Printing activeSide=null always would be more uniform, but it would alter the text of every existing model for no gain.

A test should pin the old-style constructor first: activeSide is null, getActiveCard returns null, the model equals one built with an explicit null side, and the 31 example still holds. It should then build the same six values with LOWER and with UPPER, check that getActiveCard returns the matching card, that the three models are pairwise unequal, and that the hashes are 962 and 963 in the all-null case. One more case should use equal cards in both positions, since that is what the side exists to tell apart, and a last one should cover a side whose card is null.

@@ -1,6 +1,7 @@
 /*
- * Immutable display state for a pair of cards, with picker, selector and selection flags and an
- * action control. Equality, hashing and text cover all six fields.
+ * Immutable display state for a pair of cards, with picker, selector and selection flags, an
+ * action control and, optionally, the side of the pair that is active. Equality, hashing and text
+ * cover all seven fields; a model with no active side hashes and prints from the first six alone.
  */
 package unnamed;
 
@@ -19,13 +20,38 @@
 
 	public final EnabledStateControl action;
 
+	/** The side of the pair that is active, or null when neither card is singled out. */
+	public final CardSide activeSide;
+
+	/** Creates a model in which neither card is singled out. */
 	public AllCardsViewModel(Card2 lowerCard, Card2 upperCard, boolean pickerEnabled, boolean selectorEnabled, boolean isSelected, EnabledStateControl action) {
+		this(lowerCard, upperCard, pickerEnabled, selectorEnabled, isSelected, action, null);
+	}
+
+	/**
+	 * Creates a model that can mark one side of the pair as active. The side is independent of
+	 * isSelected, which covers the pair as a whole; null singles out neither card.
+	 */
+	public AllCardsViewModel(Card2 lowerCard, Card2 upperCard, boolean pickerEnabled, boolean selectorEnabled, boolean isSelected, EnabledStateControl action, CardSide activeSide) {
 		this.lowerCard = lowerCard;
 		this.upperCard = upperCard;
 		this.pickerEnabled = pickerEnabled;
 		this.selectorEnabled = selectorEnabled;
 		this.isSelected = isSelected;
 		this.action = action;
+		this.activeSide = activeSide;
+	}
+
+	/**
+	 * Returns the card on the active side. The result is null when no side is active, and also
+	 * when the card on the active side is itself null; activeSide tells the two apart.
+	 */
+	public Card2 getActiveCard() {
+		if (activeSide == null) {
+			return null;
+		}
+
+		return activeSide == CardSide.LOWER ? lowerCard : upperCard;
 	}
 
 	@Override
@@ -39,7 +65,8 @@
 						&& Intrinsics.areEqual(upperCard, allcardsviewmodel.upperCard)
 						&& pickerEnabled == allcardsviewmodel.pickerEnabled
 						&& selectorEnabled == allcardsviewmodel.selectorEnabled
-						&& isSelected == allcardsviewmodel.isSelected && Intrinsics.areEqual(action, allcardsviewmodel.action)) {
+						&& isSelected == allcardsviewmodel.isSelected && Intrinsics.areEqual(action, allcardsviewmodel.action)
+						&& activeSide == allcardsviewmodel.activeSide) {
 					return true;
 				}
 			}
@@ -81,7 +108,14 @@
 
 		// Fields are folded in declaration order with multiplier 31. For example, all nulls and
 		// false with only isSelected true gives ((((0·31+0)·31+0)·31+0)·31+1)·31+0 = 31.
-		return ((((k * 31 + i) * 31 + j) * 31 + l) * 31 + i1) * 31 + j1;
+		int result = ((((k * 31 + i) * 31 + j) * 31 + l) * 31 + i1) * 31 + j1;
+		if (activeSide == null) {
+			return result;
+		}
+
+		// An active side is folded in last. Its ordinal is used because an enum's own hashCode
+		// can differ between runs; adding 1 makes the lower side count as 1 and the upper as 2.
+		return result * 31 + activeSide.ordinal() + 1;
 	}
 
 	@Override
@@ -97,6 +131,18 @@
 		stringbuilder.append(", isSelected=");
 		stringbuilder.append(isSelected);
 		stringbuilder.append(", action=");
-		return StringHelper.appendToString(stringbuilder, action, ")");
+		// The active side is named only when there is one.
+		String suffix = ")";
+		if (activeSide != null) {
+			suffix = ", activeSide=" + activeSide + ")";
+		}
+
+		return StringHelper.appendToString(stringbuilder, action, suffix);
+	}
+
+	/** The position of a card within the pair. */
+	public enum CardSide {
+		LOWER,
+		UPPER
 	}
 }
